The avatar row in the anchor link dialog is filled once when the dialog opens and then goes stale. Inviting someone leaves the guest slot empty, and a link that changes while the dialog is open keeps the old faces. The row should follow the link: show the invitee, dimmed until they accept, and clear the slot when the invite fails or is rejected. An invite already outstanding when the dialog opens should block a second one. If the link drops during or after an invite, the loading dialog should close and inviting should work again.

The dialog has a host slot and a guest slot, and today both are filled only in initData. Without a link, initData loads the user's own avatar into the host slot and does nothing with the guest slot. With a link, it passes the current members to loadHostAvatars and the pending members to loadGuestAvatars, and each of these uses only the first item of its list.

After that, nothing in the listener touches either slot. onTeamLeaderInviting only calls setInviteEnabled(false), and onInviteTeamLeaderFailed only dismisses the loading dialog and calls setInviteEnabled(true). So the member row describes the moment the dialog opened, although the listener already receives the events that change the row.

Take a user without a link who invites someone whose avatar is "b.png". At present the guest slot keeps its initial look while the invite waits, and it looks the same whether the invitee accepts or refuses. With the new behaviour the slot shows "b.png" at an alpha of 0.5 once the pending member is known. It goes to full alpha on approval, and it returns to the guest placeholder on rejection or failure.

The controls have a related gap. The comment on onTeamLeaderInviting says the list and the button are disabled so that a second invite cannot be started, but that holds only if this dialog instance received the event. If the dialog opens while an invite is outstanding, initData draws the pending guest and leaves the controls as they are. The other gap follows approval: onTeamLeaderInviteResult returns early, so if the link then drops, no branch in this listener enables the controls again.

I want one value that says where the invite stands, because the controls, the guest image and its dimming all depend on it. Three phases are enough: IDLE, INVITING and ACCEPTED. A single function, applyInvitePhase, moves the dialog between them, so no callback can update the controls and forget the picture. A boolean would not do, since waiting and accepted both lock the controls but have to look different.

For the invitee's picture I read TeamLinkManager.inviteManager.getPendingMembers(), the source initData already uses. Taking the avatar from the clicked list entry would miss invites started elsewhere, such as one that was sent before the dialog opened. The price is a dependency on ordering: the manager probably records the pending member before it calls onTeamLeaderInviting, but that still has to be checked. To soften this, any later state change that neither closes the dialog nor finds the link gone reads the pending list again while the phase is INVITING.

Failure and rejection must not depend on that list in the same way. If the manager notified its listeners before clearing the pending member, a fresh read would put the refused guest straight back. The IDLE phase therefore always shows the empty URL, for which loadAvatar falls back to the guest placeholder. The locked controls mean there is normally only one invite in progress, so clearing the slot outright is safe.

onLinkStateChanged keeps its two closing cases exactly as they are: MAKING_SUCCESS in K1V1 mode, and PK. Every other state gets a new last branch that brings the open dialog up to date. It refreshes the host slot first. If there is no link any more and an invite was in progress, it dismisses the loading dialog and goes back to IDLE. That covers the link that is accepted and then dropped, which today leaves the user with a locked list.

This branch relies on isLinking being true while an invite is pending. initData already makes that assumption, because it looks at pending members only when isLinking is true. If some state change were delivered during an invite with isLinking still false, the controls would unlock too early, so the manager's ordering deserves a check here. I prefer this to releasing only from ACCEPTED, because an invite picked up on opening could otherwise stay locked if it were withdrawn without a result event.

When the dialog opens I apply INVITING only if there is a link and a first pending avatar, and otherwise leave the controls alone. Applying IDLE there would look tidier, but setInviteEnabled(true) probably also restyles the random match button, and an ordinary opening should look as it does now. The visible difference for an outstanding invite is that the guest picture starts dimmed and the list and the random match button start disabled.

State events can arrive several times in a row, and reloading an image each time could flash its placeholder. I therefore remember the URL shown in each slot and skip a load when it has not changed. If the first current member goes from "a.png" to "a.png", nothing is loaded, while a change to "c.png" loads once. This memory belongs to the views, so findViews resets it, together with the phase, whenever it looks the views up. Without that reset, showing the same dialog object a second time would leave its new ImageViews blank.

A few edge cases stay as they are. An empty or missing current member list leaves the host slot unchanged, just as loadHostAvatars does now. A member whose avatar is an empty string still counts as present and gets the placeholder, so the invite is still recognised as pending. Without a link the host slot still goes through GlideImageUtils.loadIfNotEmpty. Judging by its name, that call ignores an empty URL, so a user without an avatar could keep the previous member's picture after a link ends, which I accept.

The approval path keeps the loading dialog up, as today, because the link is still being made. Nothing changes for the code that opens this dialog: the manager class goes on calling AnchorLinkUserListV2Dialog.Factory.create with its one boolean, and the result has the same type. loadAvatar is public and keeps its signature. The two private loaders are replaced by functions that can run more than once.

Tests should pin down the transitions through the listener. After onTeamLeaderInviting with one pending member, the guest alpha is 0.5 and the controls are off. Approval gives alpha 1 with the controls still off, and a later state change without a link switches them on and restores the placeholder. Rejection and failure should both end in IDLE even when the pending list still holds the invitee. One more case should open the dialog with an invite outstanding and expect the list to be disabled from the start.

@@ -5,7 +5,8 @@
  * registers a TeamLinkManager listener and observes the view model's onlineUsers data. initData
  * then starts the loads. Picking a user shows a loading dialog and calls
  * TeamLinkManager.inviteUser; the inner listener disables or re-enables the invite controls while
- * an invite is pending and hides the dialog once the link succeeds. The listener is removed again
+ * an invite is pending, keeps the two avatars in step with the link and hides the dialog once the
+ * link succeeds. The listener is removed again
  * in both dismiss and onDestroyView.
  */
 package com.dallevex.nimogameassist.multi_sytato.fragment
@@ -59,6 +60,12 @@
 
     private var hostAvatar: ImageView? = null //本地头像
     private var guestAvatar: ImageView? = null
+    /**
+     * Avatar URLs the two slots show now, so that repeated link events do not reload them.
+     */
+    private var shownHostUrl: String? = null
+    private var shownGuestUrl: String? = null
+    private var invitePhase = InvitePhase.IDLE
 
     private var randomMatchButton: TextView? = null
     /**
@@ -71,7 +78,15 @@
     private var settingsView: TextView? = null //用于去设置
     private var inviteViewModel: TeamLinkInviteViewModel? = null //用于拉取数据刷新数据
 
+    /**
+     * IDLE accepts a new invite, INVITING waits for the invitee's answer and ACCEPTED waits for the
+     * link to come up.
+     */
+    private enum class InvitePhase { IDLE, INVITING, ACCEPTED }
+
     companion object Factory {
+        private const val WAITING_GUEST_ALPHA = 0.5f
+
         /**
          * The flag is stored under KEY_FROM_SHOW_SETTING and read in onActivityCreated to pick the
          * "popup" or "streamerlive" source for the enter event.
@@ -119,6 +134,10 @@
             )
         hostAvatar = findViewById(R.id.host_avatar)
         guestAvatar = findViewById(R.id.guest_avatar)
+        // The views are new here, so nothing recorded for earlier views applies to them.
+        shownHostUrl = null
+        shownGuestUrl = null
+        invitePhase = InvitePhase.IDLE
         randomMatchButton = findViewById(R.id.tv_previous_mode)
         settingsView = findViewById(R.id.settings_text)
         searchView = findViewById(R.id.iv_team_link_search)
@@ -159,15 +178,13 @@
     }
 
     override fun initData() {
-        // When not linking, only the user's own avatar is loaded. When linking, the first current
-        // member fills the host slot and the first pending member fills the guest slot.
-        if (!TeamLinkManager.isLinking) {
-            GlideImageUtils.loadIfNotEmpty(NLoginApi.getAvatarUrl(), hostAvatar)
-        } else {
-            val hostList = TeamLinkManager.inviteManager.getCurrentMembers()
-            val guestList = TeamLinkManager.inviteManager.getPendingMembers()
-            loadHostAvatars(hostList)
-            loadGuestAvatars(guestList)
+        refreshHostAvatar()
+        // An invite sent before this dialog was opened is picked up as a waiting one, so its guest
+        // is shown and no second invite can be started next to it.
+        if (TeamLinkManager.isLinking &&
+            firstAvatar(TeamLinkManager.inviteManager.getPendingMembers()) != null
+        ) {
+            applyInvitePhase(InvitePhase.INVITING)
         }
         // Results of the online-user load reach the list through the observer set up in
         // observeLinkData.
@@ -226,31 +243,32 @@
     inner class LinkStateListener : SimpleTeamLinkEventListener() {
         override fun onLinkStateChanged(linkStatus: TeamLinkState) {
             // Only a successful match in K1V1 mode or the PK state closes the dialog; any other
-            // state leaves it open.
+            // state leaves it open and brings the avatars and the invite controls up to date.
             if (linkStatus == TeamLinkState.MAKING_SUCCESS && TeamLinkManager.linkMode == TeamLinkMode.K1V1) {
                 LoadingDialogHelper.dismissLoading()
                 hide()
             } else if (linkStatus == TeamLinkState.PK) {
                 LoadingDialogHelper.dismissLoading()
                 hide()
+            } else {
+                syncWithLinkState()
             }
         }
 
         /**
-         * A failed or rejected invite re-enables the list and the random match button, which
-         * onTeamLeaderInviting disabled.
+         * A failed or rejected invite clears the guest slot and re-enables the list and the random
+         * match button, which onTeamLeaderInviting disabled.
          */
         override fun onInviteTeamLeaderFailed(anchorUid: Long, failMsg: String) {
-            LoadingDialogHelper.dismissLoading()
-            setInviteEnabled(true)
+            endInvite()
         }
 
         /**
-         * Disables the list and the button while an invite is pending so a second invite cannot be
-         * started.
+         * Shows the invitee as waiting, and disables the list and the button while the invite is
+         * pending so a second invite cannot be started.
          */
         override fun onTeamLeaderInviting(inviteeUID: Long) {
-            setInviteEnabled(false)
+            applyInvitePhase(InvitePhase.INVITING)
         }
 
         override fun onTeamLeaderInviteResult(
@@ -258,12 +276,13 @@
             inviteeNickname: String,
             isApprove: Boolean
         ) {
-            // On approval, the loading dialog and the disabled controls are left as they are.
+            // On approval, the loading dialog stays and the controls remain disabled until the
+            // link comes up or is dropped.
             if (isApprove) {
+                applyInvitePhase(InvitePhase.ACCEPTED)
                 return
             }
-            LoadingDialogHelper.dismissLoading()
-            setInviteEnabled(true)
+            endInvite()
         }
 
     }
@@ -345,32 +364,71 @@
         }
     }
 
-    private fun loadHostAvatars(list: List<TeamSytaToMemberData>?) {
-        // Only index 0 is used. The return exits loadHostAvatars from the inline lambda at the
-        // second item, so a null or empty list leaves the avatar unchanged. hostAvatar!! requires
-        // findViews to have run.
-        list?.forEachIndexed { index, item ->
-            if (index == 0) {
-                loadAvatar(hostAvatar!!, item.sAvatar, true)
-            } else {
-                return
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors loadHostAvatars for the first pending member and the guest slot.
-     */
-    private fun loadGuestAvatars(list: List<TeamSytaToMemberData>?) {
-        list?.forEachIndexed { index, item ->
-            if (index == 0) {
-                loadAvatar(guestAvatar!!, item.sAvatar, false)
-            } else {
-                return
-            }
-        }
-    }
+    /**
+     * Moves the invite controls and the guest slot to the given phase together.
+     */
+    private fun applyInvitePhase(phase: InvitePhase) {
+        invitePhase = phase
+        setInviteEnabled(phase == InvitePhase.IDLE)
+        if (phase == InvitePhase.IDLE) {
+            // The pending list is not read here, as it may still hold the member who refused.
+            showGuestAvatar("")
+        } else if (phase == InvitePhase.INVITING) {
+            firstAvatar(TeamLinkManager.inviteManager.getPendingMembers())?.let {
+                showGuestAvatar(it)
+            }
+        }
+        guestAvatar?.alpha = if (phase == InvitePhase.INVITING) WAITING_GUEST_ALPHA else 1f
+    }
+
+    private fun endInvite() {
+        LoadingDialogHelper.dismissLoading()
+        applyInvitePhase(InvitePhase.IDLE)
+    }
+
+    /**
+     * Follows a link change that leaves the dialog open. An invite ends when its link is gone.
+     */
+    private fun syncWithLinkState() {
+        refreshHostAvatar()
+        if (!TeamLinkManager.isLinking) {
+            if (invitePhase != InvitePhase.IDLE) {
+                endInvite()
+            }
+        } else if (invitePhase == InvitePhase.INVITING) {
+            // The pending member may only be known by now, so the guest slot is read again.
+            applyInvitePhase(InvitePhase.INVITING)
+        }
+    }
+
+    /**
+     * Shows the user's own avatar without a link and the first current member with one. An empty
+     * member list leaves the slot unchanged.
+     */
+    private fun refreshHostAvatar() {
+        if (!TeamLinkManager.isLinking) {
+            val ownUrl = NLoginApi.getAvatarUrl()
+            if (ownUrl != shownHostUrl) {
+                shownHostUrl = ownUrl
+                GlideImageUtils.loadIfNotEmpty(ownUrl, hostAvatar)
+            }
+            return
+        }
+        val memberUrl = firstAvatar(TeamLinkManager.inviteManager.getCurrentMembers()) ?: return
+        if (memberUrl != shownHostUrl) {
+            shownHostUrl = memberUrl
+            loadAvatar(hostAvatar!!, memberUrl, true)
+        }
+    }
+
+    private fun showGuestAvatar(url: String) {
+        if (url != shownGuestUrl) {
+            shownGuestUrl = url
+            loadAvatar(guestAvatar!!, url, false)
+        }
+    }
+
+    private fun firstAvatar(list: List<TeamSytaToMemberData>?): String? = list?.firstOrNull()?.sAvatar
 
     /**
      * 加载头像
